When text is rewrapped to a width, a line can only break at the marker character. A long word, URL or run of characters without markers therefore stays on one line that can be far wider than the limit, so it runs past the clip and the tail is cut off. I want an opt-in way to ask layout to break such a run between glyphs when no marker is available. The broken glyph should still be drawn at the start of the next line. Later rewraps must undo these breaks, just as they undo soft breaks. Existing callers must keep today's results.

Today the wrapping in layout is built around one kind of break. Each character adds its glyph width to lineWidth. When it meets the marker glyph, it remembers spaceIndex and wordWidth, the width the line would have if it broke there. Once lineWidth passes maxWidth and spaceIndex > wordStart, the marker's entry in widths becomes -3. The line is recorded at wordWidth, and only the characters after the marker carry over. If there is no marker since the line's first character, nothing happens, and the line just grows. The javadoc says so plainly: a line with no such marker is left wider than the limit.

The effect on screen follows from draw. It walks the widths, moves x by each glyph's width, and only draws while x < maxX. Once a glyph starts beyond the clip's right edge, it and the rest of that line are skipped. A markerless run wider than the area is simply cut. For centred text the left part is lost as well, because x starts at startX - lineWidths[line] / 2, which is negative for a line wider than twice the anchor. Several callers wrap to a screen or content width: scrolling text uses contentWidth for both limits, the splash screen uses the clip width, and labels use their available width. So this is a real gap for any long word.

What I want is a fallback. When the line overflows and no usable marker exists, the line breaks before the glyph that pushed it over. That glyph becomes the first character of the next line. Unlike a soft break, nothing is dropped: the marker at a soft break is never drawn, but here the glyph at the break must still appear.

That needs a new code in widths, because draw learns about line changes only from negative entries. -2 and -3 both mean "start a new line and draw nothing for this character". I add -4, meaning "start a new line, then draw this character's glyph there". The width is not lost by overwriting the entry with -4. The soft-break undo path already recovers a glyph width as charWidthTable[charIndices[i]], and both draw and the next layout can do the same. I considered keeping a separate array of break flags so that widths would keep the real width. But the class already encodes breaks in widths, and draw's single test for w < 0 is the natural place to hook in. A parallel array would also have to be sized, filled and reset on every layout, which the negative-code scheme avoids.

In draw, the negative branch keeps its line advance and alignment exactly as now. Afterwards it sets w to the recovered glyph width for -4 and to 0 otherwise. The drawing branch is then no longer an else: it runs when w > 0 && x < maxX. For positive entries that is the same condition as before, and for -2 and -3 the zeroed w keeps them undrawn. The line's x has already been set from lineWidths[line], so a forced-break glyph lands at the aligned start of its new line. It is drawn with the same clipRect, drawImage and setClip sequence as any other glyph.

In layout, undoing breaks at the top of the loop widens from w == -3 to w == -3 || w == -4. Every call then starts again from glyph widths and hard breaks only, whichever limit or option the earlier call used. The forced branch sits as an else-if after the soft-break test, so a usable marker always wins. It fires only when breakWords is set, lineWidth > maxWidth, w > 0 and lineWidth > w. The last condition means some width already stands on the line before this glyph, so a forced break never produces an empty line. A single glyph wider than the limit therefore stays alone on its line instead of looping into empty lines. The w > 0 condition matters for another reason. A -1 character has width 0, and marking it -4 would later make draw and layout index charWidthTable with -1. Since a zero-width character cannot be the one that pushes a line over, excluding it costs nothing.

When the branch fires, it records lineWidth - w as the finished line and updates maxWidthN. It sets lineWidth to w, advances lineIndex and grows lineWidths with growArray, following the same grow-before-next-write rule as the other two break paths. It also sets wordStart to i, because the forced glyph is the new line's first character. That keeps the existing meaning of spaceIndex > wordStart. A marker from before the break is ignored, and a marker later on the new line can still break it normally. I also update the comment on that test to say that wordStart is the first character after any of the three kinds of break.

Compatibility decides how this is exposed. All existing callers use the four-argument layout and rely on today's results; a test checks that soft breaks are undone, giving a widest line of 36. If forced breaking were always on, labels and scrolling text would suddenly wrap words that currently overflow. Their heights and max widths would change without anyone asking. So the full logic moves to a five-argument layout with a boolean breakWords. The four-argument form delegates with false, and with false the new branch can never fire. The only other difference on that path is that -4 entries are undone, and -4 entries can only exist if some caller opted in earlier on the same object.

A worked example. Take five glyphs of width 10, no marker, and 35 passed for both limits; the loop checks maxWidth and then sets it to width2 after the first character, so equal arguments keep one limit throughout. Under the present code, lineWidth reaches 50 and spaceIndex stays -1, so there is one line. maxLineWidth is 50, lineCount is 1, and height is lineHeight. With breakWords true, the fourth glyph brings lineWidth to 40 > 35, and 40 > 10. So widths[3] becomes -4, line 0 is recorded as 30, lineWidth restarts at 10 and wordStart becomes 3. The fifth glyph brings it to 20. The result is two lines of 30 and 20, maxLineWidth 30, and height 2 * (lineHeight + spacing) - spacing. In draw, index 3 triggers the new line, recovers width 10 and draws that glyph at the new line's aligned start.

The existing comment example keeps its result: four glyphs of 10, a marker of 5, then glyphs of 10, limit 50. At 55 the marker is usable, so the soft break is taken with width 40 and 10 carried over, and the new branch is never reached. Markers still win whenever they are usable, so prose wraps exactly as before and only long words are split.

One edge case remains. After a soft break the carried-over part can still exceed the limit, if the glyph that caused the overflow is very wide or if width2 is smaller than the first limit. In that case the next glyph with width triggers a forced break, and the over-wide remainder keeps its width as one line. That matches how a single over-wide glyph is treated and never loses characters. Hard breaks are untouched: -2 still continues before any of the new logic and still resets wordStart to i + 1.

Comments need to follow the new code. The class header gains forced breaks and says their glyph is still drawn. The widths field comment lists -4. Draw's comment no longer claims that every negative entry is skipped, and the layout javadoc describes the fallback and its limits.

A test should pin down several things. The five-glyph markerless case above should give lines of 30 and 20, maxLineWidth 30 and the two-line height. Laying the same object out again with a wide limit should restore one line of 50, proving -4 is undone. Text with a marker should produce the same result with and without breakWords. A glyph wider than the limit at a line's start should stay alone on its line. Finally, the four-argument layout should still report today's overflowing width for markerless text.

@@ -2,9 +2,10 @@
  * Lays out and draws text from a bitmap font, each glyph being an x-range of one image found by
  * its offset and width. The constructor turns glyph indices into per-character widths and offsets
  * and measures lines split only at hard breaks. layout can then rewrap the same characters by
- * marking chosen marker characters as soft breaks, updating line widths, the widest line and the
- * total height. draw walks the widths, starting a new line at each negative entry and placing it
- * by the alignment layout stored.
+ * marking chosen marker characters as soft breaks and, when asked, forcing breaks inside runs
+ * that hold no marker, updating line widths, the widest line and the total height. draw walks
+ * the widths, starting a new line at each negative entry and placing it by the alignment layout
+ * stored; a forced break still draws the glyph it sits on at the start of the new line.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,7 @@
      */
     private final short[] xOffsets;
     // per character width; -2 marks a hard line break, -3 a soft break at the marker character
+    // (which is not drawn) and -4 a forced break before a glyph that still starts the next line
     private final byte[] widths;
     private final byte[] charWidthTable;
     /**
@@ -107,8 +109,9 @@
         int line = 0;
         for (int i = 0; i < xOffsets.length; i++) {
             byte w = widths[i];
-            // A zero width skips the character; a negative one, -2 or -3, moves to the next line,
-            // so a soft-break marker is never drawn.
+            // A zero width skips the character; a negative one, -2, -3 or -4, moves to the next
+            // line. A soft-break marker (-3) is never drawn, while the glyph under a forced break
+            // (-4) gets its width back and is drawn as the first glyph of the new line.
             if (w != 0) {
                 if (w < 0) {
                     line++;
@@ -120,7 +123,9 @@
                         x = startX;
                     }
                     y += lineHeight + spacing;
-                } else if (x < maxX) {
+                    w = w == -4 ? charWidthTable[charIndices[i]] : 0;
+                }
+                if (w > 0 && x < maxX) {
                     // Clip to this glyph's cell and draw the whole image shifted left by the
                     // glyph's offset, so only that glyph shows; the caller's clip is then
                     // restored.
@@ -143,12 +148,23 @@
     }
 
     /**
-     * Rewraps from scratch: soft breaks from an earlier call get their glyph widths back, hard
-     * breaks stay, and a line that passes the limit is broken at the last marker since the line's
-     * start. A line with no such marker is left wider than the limit. Spacing and alignment are
-     * kept for draw, and lineCount, maxLineWidth and height are recomputed.
+     * Rewraps as the five-argument layout does with breakWords false, so a line with no usable
+     * marker is left wider than the limit.
      */
     public void layout(int maxWidth, int width2, int spacing, int alignment) {
+        layout(maxWidth, width2, spacing, alignment, false);
+    }
+
+    /**
+     * Rewraps from scratch: soft and forced breaks from an earlier call get their glyph widths
+     * back, hard breaks stay, and a line that passes the limit is broken at the last marker since
+     * the line's start. A line with no such marker is left wider than the limit unless breakWords
+     * is set; then it is broken before the glyph that passes the limit, as long as some glyph with
+     * a width already stands on the line, and that glyph starts the next line. A single glyph
+     * wider than the limit therefore keeps a line of its own. Spacing and alignment are kept for
+     * draw, and lineCount, maxLineWidth and height are recomputed.
+     */
+    public void layout(int maxWidth, int width2, int spacing, int alignment, boolean breakWords) {
         this.alignment = alignment;
         this.spacing = spacing;
         int lineIndex = 0;
@@ -159,7 +175,8 @@
         int wordStart = 0;
         for (int i = 0; i < widths.length; i++) {
             byte w = widths[i];
-            if (w == -3) {
+            // Soft (-3) and forced (-4) breaks from an earlier call are undone here.
+            if (w == -3 || w == -4) {
                 widths[i] = w = charWidthTable[charIndices[i]];
             } else if (w == -2) {
                 lineWidths[lineIndex] = lineWidth;
@@ -183,7 +200,8 @@
             lineWidth = (short) (lineWidth + w);
             // spaceIndex > wordStart means the marker lies after the line's first character, so a
             // marker at a line's very start never breaks and a marker from an earlier line is
-            // ignored.
+            // ignored. wordStart is the line's first character after a hard, soft or forced
+            // break.
             if (lineWidth > maxWidth && spaceIndex > wordStart) {
                 widths[spaceIndex] = -3;
                 wordStart = spaceIndex + 1;
@@ -199,6 +217,24 @@
                 if (lineIndex >= lineWidths.length) {
                     lineWidths = growArray(lineWidths, (byte) 10);
                 }
+            } else if (breakWords && lineWidth > maxWidth && w > 0 && lineWidth > w) {
+                // No usable marker: break before this glyph. The line keeps what came before it
+                // and the glyph opens the next line, so wordStart points at it and only a marker
+                // after it can soft-break that line. Zero-width characters are never marked, since
+                // their glyph index is -1. Example: five glyphs of 10 and no marker, limit 35: at
+                // 40 the fourth glyph moves down, giving lines of 30 and 20.
+                widths[i] = -4;
+                wordStart = i;
+                short before = (short) (lineWidth - w);
+                lineWidths[lineIndex] = before;
+                if (before > maxWidthN) {
+                    maxWidthN = before;
+                }
+                lineWidth = w;
+                lineIndex++;
+                if (lineIndex >= lineWidths.length) {
+                    lineWidths = growArray(lineWidths, (byte) 10);
+                }
             }
             maxWidth = width2;
         }
